The front item of the sorting stack should sit level with the lowest shape slot in the two holders. Its height is currently worked out from the button texture's width instead of its height, and separately from where the buttons are actually placed. With a button texture that is not square, the stack starts visibly higher or lower than the holders' bottom slots.

drawItemsStack sets stackPositionY by starting from the layer height and subtracting the bottom margin, this.buttonSize, the bottom margin again, the holder padding and one item. buttonSize is taken from the button texture's width, and answerPositionX uses it for horizontal placement. Here it stands in for a vertical extent. The buttons themselves are placed at buttonsPositionY, which the constructor derives from the texture's height. So the stack and the buttons use two different measurements of the button. They only agree when the texture happens to be square.

The intended alignment follows from how drawCategories places each holder. The holder's bottom edge is at buttonsPositionY minus bottomMargin, and its height is two paddings plus n times (item plus padding) minus one padding. Working that through, the lowest slot in every holder begins at buttonsPositionY − bottomMargin − holderPadding − itemSize, whatever n is. That is exactly the old formula, with the texture's height in place of buttonSize. So the right fix is to derive stackPositionY from buttonsPositionY directly. I could swap buttonSize for a fresh getHeight() call on the texture, but that would keep a second copy of the button layout that can drift again. Reusing buttonsPositionY ties the stack to the same number the buttons and holders already use. The containerHeight local then serves no purpose and goes away.

Here is an example with height 800, bottomMargin 20, a button texture 140 wide and 100 tall, padding 20 and item 100. buttonsPositionY is 800 − 20 − 100 = 680. The holders' bottom edges are at 660, and their lowest slot starts at 540. The present code puts the front item at 800 − 20 − 140 − 20 − 20 − 100 = 500, forty pixels above the slot. The new line gives 680 − 20 − 20 − 100 = 540. With a square 140 by 140 texture, buttonsPositionY is 640, and both forms give 500, so square layouts are unchanged.

The click listener drops the remaining items onto stackPositionY − i × stackItemsDistance. It needs no change, because it reads the field drawItemsStack sets. The only effect is that the whole column now rests at the corrected height. The existing comment in drawItemsStack walks through the old arithmetic with a 140 button, so it has to be rewritten to describe the new derivation with a fresh example. The field's Javadoc should also state the alignment it is meant to keep, so the relationship with drawCategories is not lost again. An empty category has no slot to match, but the value is still the same for both holders, so nothing special is needed there.

A test should lay out a round with a non-square button texture. It should check that stackPositionY equals the holder's y plus its padding plus (n − 1) × (item + padding) for a holder with n items. With a square texture, it should check that the value equals what the old formula gave.

@@ -74,7 +74,8 @@
     private final float stackItemsDistance;
     /**
      * Y of the front stack slot, set in drawItemsStack and reused by the click listener to drop
-     * the remaining items into place.
+     * the remaining items into place. It matches the top of the lowest item slot of each holder,
+     * so the front item sits level with the bottom of the categories.
      */
     private float stackPositionY;
     private final VertexBufferObjectManager vertexBufferObjectManager;
@@ -195,11 +196,12 @@
 
     private void drawItemsStack() {
         final float containerWidth = this.getWidth();
-        final float containerHeight = this.getHeight();
-        // Starts from the layer's bottom and subtracts the margin, button, margin, holder padding
-        // and one item. Example: height 800, margin 20, button 140, padding 20, item 100 gives
-        // 800-20-140-20-20-100 = 500.
-        this.stackPositionY = containerHeight - this.bottomMargin - this.buttonSize - this.bottomMargin - this.holderPadding - this.itemSize;
+        // Starts from the buttons' top, which already accounts for the bottom margin and the
+        // button texture's height, and subtracts the gap above the buttons, the holder padding
+        // and one item, which is where every holder's lowest slot begins. Example: height 800,
+        // margin 20, button 100 tall, padding 20, item 100 gives buttonsPositionY 680 and
+        // 680-20-20-100 = 540.
+        this.stackPositionY = this.buttonsPositionY - this.bottomMargin - this.holderPadding - this.itemSize;
         final float stackPositionX = containerWidth / 2 - this.itemSize / 2;
 
         this.itemsStack = new LinkedList<Sprite>();
